The two clock checks take their starting time on entry and compare it with readings made an instant later. They can only notice the system time moving during that one call. Someone who takes a Date from this class, does some work and then wants to know whether the clock has gone backwards has no way to ask.

Let both checks also work from kept Dates: the direction check from one earlier Date against the present time, the order check from two Dates. Print the same three messages. The existing calls without arguments must behave as they do today.

Both clock checks begin by storing System.currentTimeMillis() in a local startTime and then read the clock again for their comparisons. The starting point is therefore always the moment of the call. The time-travelling line can appear only if the system time is set back in the tiny gap between the first reading and the one in the less-than test. That is a very narrow window for a check whose name promises to tell the direction of the clock.

The class already gives out what a longer check would need. Its Date-returning methods, snapshotDate among them, build a new instance at call time, so a caller can easily hold on to a moment. What is missing is a way to hand that moment back. The no-argument checks accept nothing, and anyone who wants the answer over a longer stretch has to write the comparison and the three messages again.

Take a Date kept at 5000, after which the system time is set back and the clock reads 2500. Calling checkClockDirection() now stores 2500 as startTime, and if the clock still says 2500 for both later readings it prints "Time stood still!". The jump from 5000 is lost because the method never learns of it. With the kept Date as an argument, the new overload compares 2500 with 5000, finds it smaller and prints "Time travelling, woo hoo!".

I want overloads of the two existing names rather than new ones, because the question and the answers are the same and only the source of the times differs. checkClockDirection takes one Date and measures it against the present reading. checkClockOrder takes two Dates and leaves the clock alone, which suits its name and gives the pair a real difference. Calls without arguments still resolve to the methods they resolve to now.

Another route is to remember the last reading in a field, so that the no-argument methods could compare across calls. I reject it because the header says the class has no fields and that its methods can run in any order. A remembered reading would break both statements, make the output depend on who called last, and raise a threading question that does not exist today. Leaving the kept Date with the caller avoids all of that.

The three-way decision for the overloads goes into one private static helper that receives two long values. It is tempting to send the no-argument methods through it as well, but that would alter them. Their equality test makes its own clock reading, separate from the less-than test, so a startTime of 2000 followed by readings of 2000 and 2001 prints the moving-forward line. A single shared reading of 2000 would print "Time stood still!" instead. The existing behaviour has to stay, so I leave those bodies as they are.

For the new direction check a single reading is the better choice. With two readings, a clock that stepped back between the tests could pass the less-than test at 2000, then give 1999 for the equality test and end up in the moving-forward branch. Reading once and passing the value on means both comparisons judge the same number. The result then always follows from one pair of times, which also makes it simple to describe.

One case cannot be resolved and deserves a plain comment. A start Date that lies in the future looks exactly like a clock that has been set back, since in both the present reading is smaller. The overload prints the time-travelling line for either. Likewise, passing two Dates to the order check in the wrong order swaps that line with the moving-forward one, while equal Dates give "Time stood still!" whichever comes first. A null Date fails with a NullPointerException at getTime() before anything is printed, and I see no sensible message to print in its place.

Several comments need to keep up. The header should mention the overloads and say that a kept Date belongs to the caller, so that the remark about running in any order remains true of the class itself. The note on the Date-returning methods is the natural place to point to the checks. The comment on checkClockOrder calls a changed system time the only case that prints the time-travelling line, and that now has to be limited to the form without arguments.

Tests can capture System.out and mostly avoid depending on the real clock. The order check is fully determined by its arguments: 2000 then 3000 should print "Ok, time still moving forward", 3000 then 2000 the time-travelling line, and 2000 twice the standing-still line. For the direction check, a Date at 0 should give the moving-forward line on any machine with a sane clock, and a Date at Long.MAX_VALUE the time-travelling one. Exact equality there hangs on the millisecond, so I would pin that branch only through the order check.

@@ -2,8 +2,9 @@
  * Collects unrelated, stateless helpers in a class without fields. Six static methods print a
  * fixed greeting, and several methods return a new Date. Five methods throw a RuntimeException
  * wrapping a checked Exception, and two compare successive wall-clock readings and print the
- * result. The rest count to fixed bounds in empty loops or have empty bodies. Nothing is shared
- * between calls, so they can run in any order.
+ * result; an overload of each does the same for Dates the caller has kept. The rest count to fixed
+ * bounds in empty loops or have empty bodies. The class keeps nothing between calls, so they can
+ * run in any order; a kept Date belongs to the caller.
  */
 package app.probe4;
 
@@ -24,7 +25,8 @@
 
   /**
    * Each Date-returning method here builds a new instance at call time; two quick calls can hold
-   * the same millisecond yet are still distinct objects.
+   * the same millisecond yet are still distinct objects. A caller can keep one and hand it to
+   * checkClockDirection(Date) or checkClockOrder(Date, Date) later on.
    */
   public Date currentDate() { return new Date(); }
 
@@ -70,6 +72,9 @@
   /**
    * The equality test makes its own currentTimeMillis() call, separate from the less-than test;
    * with startTime 2000, reads of 2000 then 2000 print "Time stood still!".
+   *
+   * <p>startTime is read on entry, so only a clock change during this one call can show. Use
+   * checkClockDirection(Date) to measure from an earlier moment.
    */
   public void checkClockDirection() {
     long startTime = System.currentTimeMillis();
@@ -78,16 +83,49 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Prints the same three messages as checkClockDirection(), but measures from a Date the caller
+   * kept earlier. The clock is read once, so both comparisons see the same value; with startDate
+   * at 2000, a reading of 2000 prints "Time stood still!" and a reading of 1999 prints the
+   * time-travelling line.
+   *
+   * <p>A startDate in the future prints the time-travelling line too, since it cannot be told
+   * apart from a clock that was set back.
+   */
+  public void checkClockDirection(Date startDate) {
+    reportDirection(startDate.getTime(), System.currentTimeMillis());
+  }
+
   public Date snapshotDate() { return new Date(); }
 
   /**
-   * Same three-way check as checkClockDirection. The wall clock can move backwards if the system
-   * time is changed, which is the only case that prints the time-travelling line.
+   * Same three-way check as checkClockDirection(). The wall clock can move backwards if the system
+   * time is changed, which is the only case that prints the time-travelling line when no Dates are
+   * passed in.
    */
   public void checkClockOrder() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Compares two Dates the caller kept, given in the order they were taken, without reading the
+   * clock. Dates of 2000 then 3000 print the moving-forward line, 3000 then 2000 print the
+   * time-travelling line, and two equal Dates print "Time stood still!".
+   */
+  public void checkClockOrder(Date firstDate, Date secondDate) {
+    reportDirection(firstDate.getTime(), secondDate.getTime());
+  }
+
+  /**
+   * Three-way check for times that are already known. The checks without arguments do not use it,
+   * because they read the clock again for each comparison.
+   */
+  private static void reportDirection(long startTime, long laterTime) {
+    if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+    else if (laterTime == startTime) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
